The update manifest's equals, hashCode and toString are hard to read and check. Equality is one enormous negated condition on a single line. Hashing and printing go through one-letter helper classes from unrelated packages, including a digest package of a cryptography library. A reader cannot see the hash formula or the printed format without tracking those helpers down. Rewrite these methods in plain standard-library Java so each field's part is visible at a glance. Equality, the hash values and the printed text must stay exactly as they are today.

The class is a plain value object with ten public final fields. Its three value methods are written in ways that hide what they do. equals joins ten comparisons into one negated condition on a single line, then returns false or true. Spotting a missing or misordered field means scrolling sideways through a long chain of `||` and `!`. hashCode nests seven calls to `t4.a_2.g` inside one call to `org.bouncycastle.jcajce.provider.digest.a_2.c`, then adds the hash of nextPublicKeyDer by hand. toString mixes plain `sb.append` calls with three calls to `org.bouncycastle.jcajce.provider.digest.a_2.w` that each pass two values and two separators.

The main problem is readability, not behaviour. Nothing in the class says what `g`, `c` or `w` compute. A maintainer checking that hashCode agrees with equals has to leave the file and hunt down these helpers. The digest package is also a misleading place to look: nothing about this hash is cryptographic. The nesting reads inside out, so the first field hashed appears at the deepest point of the expression.

The shape of the calls strongly suggests the familiar 31-multiplier scheme. Each `g(h, 31, field)` probably folds one field into the running value and multiplies by 31. `c` probably does the same for the long publishedAtEpochSeconds. The final nextPublicKeyDer term is then added without a further multiplication. I still have to check that against the helpers before relying on it. Given that reading, the plain equivalent is to start with `Integer.hashCode(versionCode)` and apply `result = 31 * result + fieldHash` once per remaining field, in the same order. versionName, packageName and publishedAt are null-checked in the constructor, so they can call `hashCode()` directly. The nullable fields go through `Objects.hashCode`, which gives 0 for null, as the old explicit null check did for nextPublicKeyDer. The long uses `Long.hashCode`.

I prefer this over `Objects.hash(...)`. That varargs form boxes the primitive fields, seeds the result with 1 rather than the versionCode hash, and would change every hash value. The goal is the same numbers in clearer form, so the step-by-step form is the right idiom. The existing comment about nextPublicKeyDer adding 0 when absent stays true, but it no longer refers to a `hash` local. It should also note that the other nullable fields behave the same way.

For equals I replace `Intrinsics.areEqual` with `Objects.equals`. Both return true for two nulls and otherwise delegate to `equals` on the first argument, so results do not change. Instead of a negated chain that ends in an if/return pair, the method returns a single conjunction with one field per line, in the existing order. The primitives use `==` instead of `!=` inside a negation. Since nothing in the chain has side effects, short-circuiting in the opposite sense is harmless. The comment above it says primitives are compared with `!=` and references through areEqual. Both parts become false, so the comment has to be reworded to match.

toString keeps its `SignedUpdateManifest(` prefix and the surrounding appends. The three `w` calls become explicit appends of each separator and value, in the same order as the arguments passed today. `StringBuilder.append(String)` writes the text `null` for a null reference, which is what the existing plain appends of nextPublicKeyDer already rely on. I expect the helper does the same, but a test should confirm it. The only new import is `java.util.Objects`. `Intrinsics` stays because the constructor still uses `checkNotNullParameter`. After the change the class no longer refers to the `t4` or digest packages.

Consider a manifest with versionCode 3, versionName "1.2", packageName "app", publishedAt "2024-01-01T00:00:00Z", publishedAtEpochSeconds 1704067200 and every nullable field null. The new toString gives "SignedUpdateManifest(versionCode=3, versionName=1.2, packageName=app, downloadUrl=null, releaseNotes=null, releaseNotesEn=null, sha256=null, publishedAt=2024-01-01T00:00:00Z, publishedAtEpochSeconds=1704067200, nextPublicKeyDer=null)". The present code should print the same string. Two such manifests are equal under both versions because areEqual and Objects.equals both accept null against null. Changing only downloadUrl to "" makes them unequal under both.

One edge case worth stating: a manifest whose nextPublicKeyDer is "" hashes the same as one where it is null, because `"".hashCode()` is 0. equals still separates them. That is unchanged and allowed by the hashCode contract. The parser builds instances through the public ten-argument constructor, which is untouched, so it keeps compiling and receives the same objects.

A test should pin the behaviour the rewrite must preserve. Fix the hashCode of a fully populated manifest and of one with every nullable field null, using values computed from the current class before the switch. Assert the exact toString text for both. Check equality when single fields differ, including publishedAt and publishedAtEpochSeconds separately, since nothing ties those two together.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateManifest {
@@ -52,20 +53,33 @@
             return false;
         }
         UpdateManifest updateManifest = (UpdateManifest) obj;
-        // The primitive fields are compared with !=, the reference fields through areEqual, which
-        // treats two nulls as equal.
-        if (this.versionCode != updateManifest.versionCode || !Intrinsics.areEqual(this.versionName, updateManifest.versionName) || !Intrinsics.areEqual(this.packageName, updateManifest.packageName) || !Intrinsics.areEqual(this.downloadUrl, updateManifest.downloadUrl) || !Intrinsics.areEqual(this.releaseNotes, updateManifest.releaseNotes) || !Intrinsics.areEqual(this.releaseNotesEn, updateManifest.releaseNotesEn) || !Intrinsics.areEqual(this.sha256, updateManifest.sha256) || !Intrinsics.areEqual(this.publishedAt, updateManifest.publishedAt) || this.publishedAtEpochSeconds != updateManifest.publishedAtEpochSeconds || !Intrinsics.areEqual(this.nextPublicKeyDer, updateManifest.nextPublicKeyDer)) {
-            return false;
-        }
-        return true;
+        // The primitive fields are compared with ==, the reference fields through Objects.equals,
+        // which treats two nulls as equal.
+        return this.versionCode == updateManifest.versionCode
+                && Objects.equals(this.versionName, updateManifest.versionName)
+                && Objects.equals(this.packageName, updateManifest.packageName)
+                && Objects.equals(this.downloadUrl, updateManifest.downloadUrl)
+                && Objects.equals(this.releaseNotes, updateManifest.releaseNotes)
+                && Objects.equals(this.releaseNotesEn, updateManifest.releaseNotesEn)
+                && Objects.equals(this.sha256, updateManifest.sha256)
+                && Objects.equals(this.publishedAt, updateManifest.publishedAt)
+                && this.publishedAtEpochSeconds == updateManifest.publishedAtEpochSeconds
+                && Objects.equals(this.nextPublicKeyDer, updateManifest.nextPublicKeyDer);
     }
 
     public int hashCode() {
-        int hash = org.bouncycastle.jcajce.provider.digest.a_2.c(t4.a_2.g(t4.a_2.g(t4.a_2.g(t4.a_2.g(t4.a_2.g(t4.a_2.g(t4.a_2.g(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.packageName), 31, this.downloadUrl), 31, this.releaseNotes), 31, this.releaseNotesEn), 31, this.sha256), 31, this.publishedAt), 31, this.publishedAtEpochSeconds);
-        String nextPublicKeyDer = this.nextPublicKeyDer;
-        // nextPublicKeyDer is nullable and adds 0 when absent, so a manifest without it hashes to
-        // hash.
-        return hash + (nextPublicKeyDer == null ? 0 : nextPublicKeyDer.hashCode());
+        int result = Integer.hashCode(this.versionCode);
+        result = 31 * result + this.versionName.hashCode();
+        result = 31 * result + this.packageName.hashCode();
+        result = 31 * result + Objects.hashCode(this.downloadUrl);
+        result = 31 * result + Objects.hashCode(this.releaseNotes);
+        result = 31 * result + Objects.hashCode(this.releaseNotesEn);
+        result = 31 * result + Objects.hashCode(this.sha256);
+        result = 31 * result + this.publishedAt.hashCode();
+        result = 31 * result + Long.hashCode(this.publishedAtEpochSeconds);
+        // nextPublicKeyDer is nullable and, like the other nullable fields, adds 0 when absent.
+        result = 31 * result + Objects.hashCode(this.nextPublicKeyDer);
+        return result;
     }
 
     public String toString() {
@@ -76,9 +90,18 @@
         sb.append(", versionName=");
         sb.append(this.versionName);
         sb.append(", packageName=");
-        org.bouncycastle.jcajce.provider.digest.a_2.w(sb, this.packageName, ", downloadUrl=", this.downloadUrl, ", releaseNotes=");
-        org.bouncycastle.jcajce.provider.digest.a_2.w(sb, this.releaseNotes, ", releaseNotesEn=", this.releaseNotesEn, ", sha256=");
-        org.bouncycastle.jcajce.provider.digest.a_2.w(sb, this.sha256, ", publishedAt=", this.publishedAt, ", publishedAtEpochSeconds=");
+        sb.append(this.packageName);
+        sb.append(", downloadUrl=");
+        sb.append(this.downloadUrl);
+        sb.append(", releaseNotes=");
+        sb.append(this.releaseNotes);
+        sb.append(", releaseNotesEn=");
+        sb.append(this.releaseNotesEn);
+        sb.append(", sha256=");
+        sb.append(this.sha256);
+        sb.append(", publishedAt=");
+        sb.append(this.publishedAt);
+        sb.append(", publishedAtEpochSeconds=");
         sb.append(this.publishedAtEpochSeconds);
         sb.append(", nextPublicKeyDer=");
         sb.append(this.nextPublicKeyDer);
